If the call screen is destroyed while a call is still ringing or in progress, without going through the buttons, back or the timeout, the other side is never told. The caller's order also never gets its result. Closing the screen should end the call properly.

Today only `endCall` tells the other side that the call is over. It sends "hangup" or "refuse" through `SignalClient` unless `endedByOtherSide` is set. For the caller it also calls `postCallResult` with the talk time. `onDestroy` only tidies up locally: it removes the handler callbacks (including `ringTimeout`), stops the sound and the chronometer, and calls `releaseCall`.

So the activity can be finished by something other than its own buttons, back or timeout, for example when the task is cleared. In that case the other device is left ringing or "talking" to nobody. The order made by dialing also never receives a time. Take a caller who has talked for 90 seconds when the screen is destroyed. Today nothing is sent and no result is posted. With the fix the callee gets "hangup", and the order gets time "2", since (90000 + 59999) / 60000 is 2. For an incoming call destroyed while ringing, the caller today waits out its own minute of ringing. With the fix it gets "refuse" at once.

I don't want to call `endCall` from `onDestroy`. It touches views, disables buttons and schedules `finish` on the handler, none of which makes sense during destruction. Instead I move the two notifying steps into one small private helper. `endCall` keeps its exact behaviour by calling that helper first. `onDestroy` calls the same helper when `state` is not yet `STATE_ENDED`, then marks the call ended so nothing can repeat it. This runs before anything is unbound, so `chTime` is still there for `getBase`.

Edge cases. A call already ended through `endCall` has `state == STATE_ENDED`, so destroying afterwards sends nothing twice. A call the other side hung up went through `endCall` too. A configuration change destroys the activity without ending the call the user meant to keep, so I skip the notification when `isChangingConfigurations()` is true. A test should check that destroying a ringing incoming call sends "refuse" exactly once. It should also check that destroying after a hang-up sends nothing more.

@@ -330,14 +330,22 @@
         }
     }
 
+    /**
+     * Tells the other side the call is over (unless it ended it) and, for the caller, reports the
+     * result for the order. Must run while the state still says ringing or talking.
+     */
+    private void notifyCallEnded() {
+        if (!endedByOtherSide) {
+            SignalClient.send(callingBean.getCode(), state == STATE_TALKING ? "hangup" : "refuse");
+        }
+        if (!isCalled) {
+            postCallResult(state == STATE_TALKING ? SystemClock.elapsedRealtime() - chTime.getBase() : 0);
+        }
+    }
+
     private void endCall(String hint) {
         if (state == STATE_ENDED) return;
-        if (!endedByOtherSide) {
-            SignalClient.send(callingBean.getCode(), state == STATE_TALKING ? "hangup" : "refuse");
-        }
-        if (!isCalled) {
-            postCallResult(state == STATE_TALKING ? SystemClock.elapsedRealtime() - chTime.getBase() : 0);
-        }
+        notifyCallEnded();
         state = STATE_ENDED;
         handler.removeCallbacks(ringTimeout);
         stopSound();
@@ -415,6 +423,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while still ringing or talking: end the call for the other side and the order too.
+        if (state != STATE_ENDED && !isChangingConfigurations()) {
+            notifyCallEnded();
+            state = STATE_ENDED;
+        }
         handler.removeCallbacksAndMessages(null);
         stopSound();
         if (chTime != null) chTime.stop();
